Setting a feature restriction's condition never checks whether that condition already contains the restriction, directly or further up its own containment chain. Such a call turns the containment into a loop. The restriction ends up inside a condition that sits, through some chain, inside the restriction. Any walk up the containers, such as finding the root or the resource, then never ends.

Setting the restriction, directly or through the reflective eSet, should refuse such a condition with the same "Recursive containment not allowed" error used elsewhere in this class. It must do this before any object has changed. Moving a condition that already lives below the restriction must keep working.

The restriction reference is a containment without a named opposite. When setRestriction receives a condition different from the current one, it does three things in order. First it calls eInverseRemove on the old condition with EOPPOSITE_FEATURE_BASE - 21, so that condition forgets its container. Then it calls eInverseAdd on the new condition with the same ID, so the new condition leaves its current container and records this restriction as its container. Finally basicSetRestriction stores the field and queues the SET notification, and the collected chain is dispatched at the end.

Nothing in that sequence asks where the new condition sits relative to this object. The inverse add on the condition only detaches it from whatever holds it and attaches it here. It does not care whether this restriction is one of its descendants.

The failing shape looks like this. Take a condition C that holds some object X, X holds the FMFeature F, and F holds this restriction R through feature 20. Today, setRestriction(C) with no current restriction skips the remove step. It then tells C to join R, so C leaves its own container and points at R. The field becomes C. R's container chain is now R, F, X, C, R, and so on without end. Any code that climbs eContainer until it reaches null spins forever, and the objects have quietly dropped out of their resource.

The simplest form of the same problem is passing an object that is the restriction itself. That would be a one-step loop.

How far this can happen in practice depends on what a condition is able to contain. That lives in the condition's own class and probably still has to be checked. Either way, setRestriction should not rely on the shape of the rest of the model to stay sound.

The wanted behaviour is to refuse such a condition with an IllegalArgumentException, using the message text the class already uses for the owner link, "Recursive containment not allowed for " followed by toString(). The check has to come first, before the old condition is detached. If it came after the inverse remove, a refused call would already have orphaned the old restriction and left a REMOVE-side effect behind. Placing it at the top of the changing branch means a refused call leaves the field, both conditions' containers and the notification stream exactly as they were.

The direction of the ancestry test matters, and it is easy to get backwards. For a container link the danger is that the new owner lies inside this object. For a child link the danger is the reverse: this object must not lie inside the new child. So the question is whether the candidate condition is this restriction or one of its containers. In EcoreUtil terms that is isAncestor(candidate, this): it walks upward from this object and compares each step with the candidate.

Testing isAncestor(this, candidate) instead would be wrong in a way that breaks a legitimate use. Suppose the current restriction C1 contains a nested sub-condition S. Calling setRestriction(S) is a valid reshuffle today. C1 is detached first, then S leaves C1 and joins this restriction, and no loop forms. A test that asks whether this object is an ancestor of S would answer yes and reject the call. The upward walk from this object never meets S, so the correct test lets it through as before.

I want the test in a small private helper with a name that reads in the right direction: this restriction is held by the candidate. That way the condition in setRestriction reads plainly and the direction cannot be flipped by accident later. The helper also treats null as "not held". isAncestor with a null ancestor would already answer false, since its loop stops at the null container before comparing, but spelling it out keeps setRestriction(null) obviously unaffected. Clearing the restriction can never create a loop.

I am deliberately not putting the check into basicSetRestriction. That method is the low-level half used by eInverseRemove when the condition is taken away through its own side. It only ever receives null there, and it must not throw in the middle of someone else's chain. Instead, its comment will state that it performs no containment check, so anyone calling it directly knows the guard lives in setRestriction.

The reflective paths need no separate handling. eSet for 21 and eUnset for 21 both go through setRestriction, so eSet(21, C) in the looping case now throws the same exception. eUnset passes null and is unaffected.

The file's header comment describes setRestriction as informing the old and new condition objects before storing the value. That stays true for accepted calls, but it now leaves out the refusal. So the header gains a sentence saying the restriction first refuses a condition that already contains it. The comment inside basicSetRestriction gets its note about the missing check.

Nothing else a caller relies on moves. The factory still constructs the object with the protected no-argument constructor. All getters, feature IDs, notification kinds and the order of the inverse calls are unchanged for every call that does not form a loop.

Two examples show the difference. With the looping chain R inside F inside X inside C, setRestriction(C) today returns normally and leaves C's container as R and R's restriction as C. With the guard, the upward walk from R visits R, F, X and then C, which matches, so the method throws before touching anything: getRestriction() still returns null and C's container is still whatever held C before the call. With a freshly created condition C2 that has no container, the walk from R goes R, F and then whatever holds F until it reaches null without meeting C2. The call proceeds exactly as today: C2's container becomes R and one SET notification with old value null and new value C2 is dispatched.

A test should pin down four things. First, the loop case throws IllegalArgumentException and leaves the restriction field, the candidate's container and the previous restriction's container unchanged, with no notification sent to an adapter on R. Second, setRestriction(R's own current restriction's nested child) still succeeds, leaving the old restriction uncontained. Third, eSet with feature 21 behaves like the direct setter in the loop case. Fourth, setRestriction(null) and a plain set with an uncontained condition emit the same notifications as before.

@@ -4,7 +4,9 @@
  * by the owner's feature 28) follows the detach, inverse-add, store, dispatch sequence, and
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature serve the owner's half of that
  * exchange. The restriction (feature 21) is held as a contained child without a named opposite, so
- * setRestriction informs the old and new condition objects before storing the value. The eGet,
+ * setRestriction informs the old and new condition objects before storing the value; before that
+ * it refuses a condition that is this restriction or already holds it somewhere below itself,
+ * because adopting it would close the containment chain into a loop. The eGet,
  * eSet, eUnset and eIsSet switches map IDs 20 and 21 onto these methods and pass other IDs to
  * IdentifiableImpl.
  */
@@ -69,7 +71,8 @@
 
 	public NotificationChain basicSetRestriction(FMConditionByFeaturesAndAttributes newRestriction, NotificationChain msgs) {
 		// Stores the value and queues a SET notification into msgs without touching the condition
-		// object; setRestriction and eInverseRemove supply that side.
+		// object; setRestriction and eInverseRemove supply that side. No containment check is made
+		// here either: only setRestriction refuses a condition that already holds this object.
 		FMConditionByFeaturesAndAttributes oldRestriction = restriction;
 		restriction = newRestriction;
 		if (eNotificationRequired()) {
@@ -81,8 +84,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells whether this restriction is held by the given condition, that is whether the condition
+	 * is this object itself or one of its containers. Adopting such a condition as the restriction
+	 * would make the containment chain circular. A null candidate never holds anything.
+	 */
+	private boolean isHeldBy(FMConditionByFeaturesAndAttributes candidate) {
+		return candidate != null && EcoreUtil.isAncestor(candidate, this);
+	}
+
 	public void setRestriction(FMConditionByFeaturesAndAttributes newRestriction) {
 		if (newRestriction != restriction) {
+			// The walk goes upward from this object, so a condition nested below the current
+			// restriction may still be moved here. The check runs before the old condition is
+			// detached, so a refused call leaves every object and notification untouched.
+			if (isHeldBy(newRestriction))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// The EOPPOSITE_FEATURE_BASE - 21 ID makes this object the container through feature
 			// 21 for a reference with no explicit opposite; the old condition is detached before
